Users can drag the columns of the available ports table into a new order, but the panel offers no way back to the original one. Screens that hold the panel should be able to put the columns back in their default order, without losing column widths.

The comment above jbInit says that columns can be dragged into a new order, and nothing beside it undoes that. Once someone has shuffled the headers, they have to drag each column back by hand and remember where it belonged. I want one public operation on the panel, so that the input and output variants, which both extend this class, inherit it.

Dragging changes only the view: each TableColumn keeps its model index, so the default order can always be recovered by sorting the columns on that index. I do this in place with moveColumn on the header's column model. Rebuilding the columns from the table model would also restore the order, but it would create fresh TableColumn objects and lose the widths the user has set. Remembering the initial order in a field is unnecessary, since the model index already carries it.

Take three columns whose model indexes currently read 2, 0, 1 from left to right. Today they stay that way until someone drags them. With the new method, the first pass moves index 0 to the front, giving 0, 2, 1, and the second pass moves index 1 forward, giving 0, 1, 2. Looking for the smallest remaining index, and not for an exact match with the position, also copes with a column that has been taken out of the view: 3, 0, 2 becomes 0, 2, 3. If the order is already right, no move is made and no column event fires.

A test should drag columns through the column model, call the method and check the model indexes, including the case with a missing column and the case where nothing has moved. It should also check that a changed width stays with its column. The sort indicator in the header probably follows columns as it does when they are dragged, but that still has to be checked with a sorted column. Nothing calls the operation by itself, so the order users choose is kept until a screen asks for the reset.

@@ -23,6 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public abstract class AvailablePortsTablePanel extends JPanel {
 	static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.network.edit.Res");
@@ -87,6 +88,26 @@
 	protected abstract Map getRemoteDevicePorts(RemoteDevice ne);
 
 	/**
+	 * Puts the columns back in the order of the table model after the user has dragged them.
+	 * The columns themselves are kept, so their widths do not change.
+	 */
+	public void restoreColumnOrder() {
+		TableColumnModel columns = editTable.getTableHeader().getColumnModel();
+		int count = columns.getColumnCount();
+		for (int to = 0; to < count; to++) {
+			int from = to;
+			for (int i = to + 1; i < count; i++) {
+				if (columns.getColumn(i).getModelIndex() < columns.getColumn(from).getModelIndex()) {
+					from = i;
+				}
+			}
+			if (from != to) {
+				columns.moveColumn(from, to);
+			}
+		}
+	}
+
+	/**
 	 * The same renderer goes to the header and to the HeaderListener, together with the sorter,
 	 * which ties header clicks to sorting. Columns can also be dragged into a new order.
 	 */
